The rule that keeps the verification text, its UTF-8 bytes and the byte count in step is written out twice, once in the five-argument constructor and once in setVerifyMessage. Both copies must stay identical, because getBytes sizes its buffer from the count. The rule should live in one place, with the behaviour of the constructor and the setter unchanged.

Today the five-argument constructor and setVerifyMessage each carry the same block. Each stores the text and encodes it to UTF-8 into content when it is not null. Each then sets verifyMessageLength to content.length, or to 0 when content is null. The copies are word for word the same. That is the weakness: getBytes allocates its buffer from verifyMessageLength and writes content after the length field. If one copy changes without the other, for example a different charset or a different null rule, objects built one way serialize differently from objects built the other way. Nothing in the code points that out.

One obvious fix is to have the constructor call setVerifyMessage. I prefer a private helper that both the constructor and the setter call. The class is not final, so the constructor would otherwise call an overridable method, and a subclass override would run before the subclass is initialised. A private method avoids that and keeps the setter a plain public entry point. I keep the current null rule exactly. A null argument leaves content untouched, and the length follows whatever bytes remain. The setter's Javadoc describes that rule, and the class header says the constructor and setVerifyMessage keep content and length in step. Both stay true, so neither comment changes. The helper gets its own short comment stating the same rule, so the one place that implements it also documents it.

The edge cases follow from the starting state of content. In the constructor, content is always null before the block runs. A null text therefore gives content null and length 0, which is what the constructor produces now. "héllo" gives a 6-byte content and length 6 both before and after. In the setter, content may already hold bytes. After setting "abc" and then setVerifyMessage(null), verifyMessage is null, content still holds the 3 bytes of "abc", and verifyMessageLength stays 3. That is today's result, and the helper reproduces it, because it only replaces content on a non-null argument. I fold the if/else for the length into one conditional expression. It gives the same value in every case: 0 for null content, otherwise content.length.

Nothing else has to change. setContent and setVerifyMessageLength still bypass the pairing on purpose, and their comments already say so. valueOf fills content from the body and derives verifyMessage from it, which is the opposite direction, so it does not use the helper. The empty-instance registration under command 6400 uses the no-argument constructor, which the change does not touch.

A test should pin down the three cases. First, a constructor given "héllo" should report a length of 6, and getBytes should return 108 + 6 = 114 bytes. Second, a constructor given null should report length 0, null content and a 108-byte body. Third, a setter call with null after "abc" should keep length 3 and the same content bytes. A round trip through getBytes and valueOf should return the same text.

@@ -39,15 +39,7 @@
         this.accountId = accountId;
         this.fromAccountId = fromAccountId;
         this.creationTime = creationTime;
-        this.verifyMessage = verifyMessage;
-        if (verifyMessage != null) {
-            content = StringUtils.getBytes(verifyMessage, "UTF-8");
-        }
-        if (content == null) {
-            verifyMessageLength = 0;
-        } else {
-            verifyMessageLength = content.length;
-        }
+        applyVerifyMessage(verifyMessage);
     }
 
     @Override
@@ -142,15 +134,20 @@
      * bytes, or set to 0 if there are none.
      */
     public void setVerifyMessage(String verifyMessage) {
+        applyVerifyMessage(verifyMessage);
+    }
+
+    /**
+     * Stores the text, encodes it into content as UTF-8 and sets verifyMessageLength to the byte
+     * count. A null text leaves content as it was; the length then follows those bytes, or is 0
+     * if there are none.
+     */
+    private void applyVerifyMessage(String verifyMessage) {
         this.verifyMessage = verifyMessage;
         if (verifyMessage != null) {
             content = StringUtils.getBytes(verifyMessage, "UTF-8");
         }
-        if (content == null) {
-            verifyMessageLength = 0;
-        } else {
-            verifyMessageLength = content.length;
-        }
+        verifyMessageLength = content == null ? 0 : content.length;
     }
 
     public byte[] getContent() {
